In the collection list, a star tap is reported to the screen that owns the list, but tapping a news title, a post title or a video thumbnail goes straight to a fixed detail screen and the owner never hears of it. An owner that wants to note which entry was opened, or open it some other way, has no means to do so. Let the owner optionally be told which entry is being opened and at which position, and let it take the tap over so the usual screen stays closed. Owners that do not opt in must see no difference.

The adapter treats two kinds of tap very differently. A star tap goes out through the public cancelListenter field, which receives the entry id and the item type and may be null. A title or thumbnail tap never leaves the adapter: the news title and the post title each call ARouter inside their own click lambda, and the video thumbnail has a click lambda that prepares a query for the video detail screen.

That leaves the owner of the list with no say in what opening an entry means. It cannot record that an entry was opened, cannot mark the list for a refresh on return, and cannot send a news entry to a different screen. The only options today are to edit this class or to put its own click handlers over the ones set while binding, which would be fragile because every bind sets them again.

What I want is a second optional callback in the same style as the first: a public Function2 field, null by default, consulted at the moment of the tap. Function2 is already the type of cancelListenter, so no import is needed and the owner writes the same kind of lambda for both. UserCollectionFrament already assigns cancelListenter with a two-argument lambda and sets pageNum and pageSize directly, so another public field fits how the adapter is configured and leaves those assignments alone.

The arguments need some thought. Copying the id and item type from the star callback is tempting, but here the tap may also come from a video row, and the lines around the thumbnail handler give me no id for a video that I can rely on. Passing the MultiItemEntity itself avoids the question: the owner can check its class and read whatever it needs. It also keeps one signature for all three kinds of row instead of three callbacks.

The second argument is the position that convert receives. The comment in the thumbnail handler says the video detail query includes this row's adapter position, so an owner that replaces that navigation probably needs the same value. It is the position as of the bind, exactly as the existing handler captures it. If rows are removed without the others being bound again it could go out of date, so an owner that changes the list locally should trust the entity over the number. I prefer to hand over the value the adapter itself uses rather than introduce a second idea of position.

The return value decides who opens the entry. A plain notification would serve recording but not replacement, and a separate flag to switch navigation off would force the owner to choose once for every row. With a Boolean answer, an owner can record everything and return false, or handle only news entries and return true for those. The natural reading is that true means the tap has been dealt with, much as touch and key handlers on Android work.

Since the type is a boxed Boolean, a Java lambda can return null. Unboxing that would throw in the middle of a click, so the check compares against Boolean.TRUE. Null and false both mean that the adapter carries on as usual, which is the safer default: a careless answer still opens something. The check sits in one small private method, so the three handlers cannot drift apart on what counts as handled.

Take a news entry with id "n1" bound at position 4. Today a title tap always builds "/INFORMATION/NewsTextDetailActivity" with NEWS_ID "n1", NEWS_TYPE true and IS_REVIEW "2", and navigates. With no callback set, the new lines build that same route with the same three values. With a callback that returns false, the owner receives the entity and 4, and then the same screen opens. With one that returns true, the owner receives the same two arguments and ARouter is never called.

A post with id "p7" at position 6 behaves the same way: today the tap goes to "/INFORMATION/TopicDetailActivity" with topicId "p7" regardless, and afterwards it does so unless the owner answers true. For a video the check has to come first in the thumbnail handler, ahead of building the query map, so that a tap the owner has claimed does no needless work and cannot fall through to the video detail screen.

Because the field is read at tap time and not while binding, an owner may set it after the adapter has been created, or even after rows are on screen, and it takes effect on the next tap without a rebind. Clearing it back to null restores the usual navigation in the same way. I leave the star handling out entirely: it already has its callback, and mixing the two would change what cancelListenter means.

Two comments become untrue and need to follow. The class description says that title and thumbnail taps navigate through ARouter, which now holds only when the owner leaves the tap alone. The comment on pageNum and pageSize says that they are read when a video thumbnail is tapped, and that no longer applies to a tap the owner takes over. The short comments over the two title handlers should mention the exception too.

A test should pin down the four answers, namely no callback, false, null and true, for each of the three row kinds, checking that only true stops navigation. It should also check that the entity passed is the very object bound to the row, that the position matches the bound one, that the callback runs once per tap, and that a callback assigned after binding is honoured. The route names and extras for the untouched case deserve an assertion as well, since the title handlers are being rewritten as longer lambdas and those values have to survive intact.

@@ -2,9 +2,10 @@
  * Renders a mixed list of collected items: date header rows, news entries, community posts and
  * short videos, with each item type mapped to a layout in the constructor. convert first drops the
  * two separator types, then dispatches on the entity's class and, for news and posts, on its item
- * type. Star-button taps are reported through the public cancelListenter callback, while title and
- * thumbnail taps navigate through ARouter. The public pageNum and pageSize fields are forwarded to
- * the video detail screen, so the owner should keep them in step with its paging.
+ * type. Star-button taps are reported through the public cancelListenter callback. Title and
+ * thumbnail taps are first offered to the optional public openListener callback and navigate
+ * through ARouter unless the owner takes them over. The public pageNum and pageSize fields are
+ * forwarded to the video detail screen, so the owner should keep them in step with its paging.
  */
 package com.dq17.ballworld.user.ui.account.adapter;
 
@@ -53,7 +54,7 @@
 
     /**
      * Current page and page size of the list's paging. They are read only when a video thumbnail
-     * is tapped, where they are passed on as strings.
+     * is tapped and openListener does not take the tap over, where they are passed on as strings.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -118,8 +119,18 @@
             // The cover picture is used when present; a null or empty cover falls back to the
             // image URL.
             ImgLoadUtil.loadOrigin(mContext, TextUtils.isEmpty(entity.getCoverPicture()) ? entity.getImgUrl() : entity.getCoverPicture(), ((ImageView) helper.getView(R.id.iv_colloction_img)));
-            // Title taps open the news detail screen with this entry's id.
-            helper.getView(R.id.tv_colloction_title).setOnClickListener(view -> ARouter.getInstance().build("/INFORMATION/NewsTextDetailActivity").withString("NEWS_ID", entity.getId()).withBoolean("NEWS_TYPE", true).withString("IS_REVIEW", "2").navigation(mContext));
+            // Title taps open the news detail screen with this entry's id, unless the owner takes
+            // the tap over.
+            helper.getView(R.id.tv_colloction_title).setOnClickListener(view -> {
+                if (isOpenHandled(multiItemEntity, position))
+                    return;
+                ARouter.getInstance()
+                        .build("/INFORMATION/NewsTextDetailActivity")
+                        .withString("NEWS_ID", entity.getId())
+                        .withBoolean("NEWS_TYPE", true)
+                        .withString("IS_REVIEW", "2")
+                        .navigation(mContext);
+            });
         }
         // Posts reuse the same header/detail split, but a post header shows only the creation
         // date.
@@ -186,8 +197,16 @@
                     setViewVisibliltyWithMargin(cardVideo, View.GONE, 0);
                 }
             }
-            // Title taps open the topic detail screen with the post id.
-            helper.getView(R.id.tv_colloction_title).setOnClickListener(view -> ARouter.getInstance().build("/INFORMATION/TopicDetailActivity").withString("topicId", entity.getId()).navigation(mContext));
+            // Title taps open the topic detail screen with the post id, unless the owner takes the
+            // tap over.
+            helper.getView(R.id.tv_colloction_title).setOnClickListener(view -> {
+                if (isOpenHandled(multiItemEntity, position))
+                    return;
+                ARouter.getInstance()
+                        .build("/INFORMATION/TopicDetailActivity")
+                        .withString("topicId", entity.getId())
+                        .navigation(mContext);
+            });
         }
         if (multiItemEntity instanceof MicroVideoList) {
             MicroVideoList microVideoList = (MicroVideoList) multiItemEntity;
@@ -213,6 +232,9 @@
             ImgLoadUtil.loadWrap(mContext, microVideoList.getCoverPicture(), ivThumb, getRandomThumbs(), itemWidth, params.height);
 
             ivThumb.setOnClickListener(v -> {
+                // A tap the owner takes over stops here, before any query is built.
+                if (isOpenHandled(multiItemEntity, position))
+                    return;
                 // The video detail screen receives its query as a serializable string map,
                 // including the author id, the current paging values and this row's adapter
                 // position.
@@ -238,6 +260,18 @@
     private int itemWidth;
 
     /**
+     * Offers a title or thumbnail tap to openListener. Returns true only when the owner answers
+     * true, in which case the adapter must not navigate. With no listener set, or with a false or
+     * null answer, it returns false and the usual detail screen opens.
+     */
+    private boolean isOpenHandled(MultiItemEntity item, int position) {
+        if (openListener == null)
+            return false;
+        // The answer is a boxed Boolean, so it is compared rather than unboxed in case it is null.
+        return Boolean.TRUE.equals(openListener.invoke(item, position));
+    }
+
+    /**
      * Applies the visibility first, then a top margin. The margin step works only when the view's
      * layout params are LinearLayout params. Any other params type or missing params throws, which
      * is caught and printed, leaving only the visibility change.
@@ -295,6 +329,15 @@
      * star taps are ignored.
      */
     public Function2<String, Integer, Integer> cancelListenter;
+
+    /**
+     * Receives the tapped entry and the position it was bound at when a news title, a post title
+     * or a video thumbnail is tapped. Returning true means the owner has dealt with the tap and no
+     * detail screen is opened; returning false leaves the usual navigation in place. It may be
+     * null, in which case every tap navigates. It is read at tap time, so it can be set or cleared
+     * without rebinding the rows.
+     */
+    public Function2<MultiItemEntity, Integer, Boolean> openListener;
 
     /**
      * Builds the header label "date / suffix". Today's date gets the Chinese label for today, and
